The ApiClient mapping tests leave obvious holes. Only code 0 is shown to lose its data, a reply with code -1 is checked for data alone, and failures are tried only with the plain exception types, although real calls mostly throw more specific network exceptions. Refusals and cut-off replies read from a response body are not covered at all. A wrong mapping in any of these could slip through and show the user a wrong message. Please extend the tests to cover these cases, keeping every existing check and leaving ApiClient itself alone.

The checks around fromJson work with three codes. Code 1 is checked for its code and its data, code -1 only for its data, and code 0 for its message and for the data being null. So the intended rule, that data survives for 1 and -1 and nowhere else, rests on a single negative example. A mapping that clears data only when the code equals zero satisfies all of these checks, and so does one that clears it only when the code is not an odd number.

Take an input with code 2, message m and data x. No present line feeds it, so a mapping that hands back x for it goes unnoticed. With the new checks the same input has to give code 2, message m and null data, and that faulty mapping fails. I choose 2 and -2 because they sit right outside the two accepted values, so a comparison with a wrong bound shows up there. I add 10 as an ordinary larger code, and -11 because errorResponse uses it for a canceled call, which makes it a code the program already knows.

For code -1 the response is currently built and read within one expression, so its code and message are thrown away. I keep it in a variable and check all three fields. The data check against 7 stays exactly as strong as it is; what is gained is that -1 and m must come through as well. I expect this to hold, since code 1 already comes back as 1 and code 0 keeps its message, but the value for -1 is worth pinning because it is probably the one a reader would take for an error and be tempted to treat differently.

On the failure side, the present lines pass an InterruptedIOException and expect connection_timeout, then pass a plain IOException with and without a message and expect no_internet. A real network call rarely throws exactly those types. A read or connect timeout usually arrives as SocketTimeoutException, which extends InterruptedIOException, and a missing connection as UnknownHostException, ConnectException or another SocketException, all of which extend IOException. If the mapping compared exact classes, or asked about IOException in a way that swallowed the timeout subclass first, today's checks could still be green while a user on a slow connection reads no_internet.

The new expectations follow from the type hierarchy: a SocketTimeoutException with the message timeout must give connection_timeout, and the three others must give no_internet. For the codes I do not want to write a number that the neighbouring checks never state. Instead I build the response for the base type and require the subclass to give the same code. That pins what matters, that both are treated alike, without turning a value nobody has spelled out here into a promise. The cost is that a change of the code for both together stays unnoticed, which I accept.

For parseResponse, the good body is checked for its message and for the Integer 3, but not for its code, and there is no refusal among the bodies. I add the code check and a body with code 0, message WRONG_INVITE_CODE and data x. It must come back with code 0, the same message and null data, just as the equivalent object does when it goes to fromJson directly. parseResponse probably delegates to fromJson, and this case makes sure that the two keep agreeing even if that ever changes.

The unparseable body is represented only by a piece of HTML, which fails at its first character. A reply that is cut off is a different kind of bad input, because a valid code and message have already been read before the end is missed. For an object with code 1 and message u1 but no closing brace, the response has to be code 0 and unknown_error, not a half-filled success. The parser throws for an unterminated object, so this should land in the same handling as the HTML. The comment on the null body refers to one unparseable body above, so I put that into the plural.

I considered splitting the new cases into test methods of their own. Each of them completes a rule that the surrounding lines already illustrate, though, and standing next to the first example they need little explanation. The drawback is that a loop hides which input failed, so I pass the code or the exception as the assertion message inside both loops.

Outside the tests nothing has to change, and the only new dependencies are four exception types from the standard library. I leave out a success reply without any data and a reply whose data is JSON null, since these lines do not say what either should give, and a test should not settle that by accident. If one of the new cases does fail, the mapping is what needs a look, not the expectation.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -34,11 +38,24 @@
         ApiResponse ok = ApiClient.fromJson(new JSONObject("{\"code\":1,\"message\":\"ok\",\"data\":\"42\"}"));
         assertEquals(1, ok.getCode());
         assertEquals("42", ok.getData());
-        assertEquals("7", ApiClient.fromJson(new JSONObject("{\"code\":-1,\"message\":\"m\",\"data\":\"7\"}")).getData());
+        ApiResponse minusOne = ApiClient.fromJson(new JSONObject("{\"code\":-1,\"message\":\"m\",\"data\":\"7\"}"));
+        assertEquals(-1, minusOne.getCode());
+        assertEquals("m", minusOne.getMessage());
+        assertEquals("7", minusOne.getData());
 
         ApiResponse refused = ApiClient.fromJson(new JSONObject("{\"code\":0,\"message\":\"WRONG_INVITE_CODE\",\"data\":\"x\"}"));
         assertEquals("WRONG_INVITE_CODE", refused.getMessage());
         assertNull(refused.getData());
+
+        // Every other code drops its data like 0 does, while code and message pass through: the
+        // neighbours of 1 and -1, a larger code, and the -11 that errorResponse uses.
+        int[] otherCodes = {2, -2, 10, -11};
+        for (int code : otherCodes) {
+            ApiResponse response = ApiClient.fromJson(new JSONObject("{\"code\":" + code + ",\"message\":\"m\",\"data\":\"x\"}"));
+            assertEquals(code, response.getCode());
+            assertEquals("code " + code, "m", response.getMessage());
+            assertNull("code " + code, response.getData());
+        }
 
         // When either code or message is absent the message becomes unknown_error, even if the
         // other field carries text.
@@ -58,6 +75,24 @@
         assertEquals("connection_timeout", ApiClient.errorResponse(new InterruptedIOException("timeout")).getMessage());
         assertEquals("no_internet", ApiClient.errorResponse(new IOException("refused")).getMessage());
         assertEquals("no_internet", ApiClient.errorResponse(new IOException()).getMessage());
+
+        // Real calls mostly throw subclasses. SocketTimeoutException is an InterruptedIOException,
+        // the others are plain IOExceptions; each gives the code and message of its base type.
+        ApiResponse timeout = ApiClient.errorResponse(new InterruptedIOException("timeout"));
+        ApiResponse socketTimeout = ApiClient.errorResponse(new SocketTimeoutException("timeout"));
+        assertEquals(timeout.getCode(), socketTimeout.getCode());
+        assertEquals("connection_timeout", socketTimeout.getMessage());
+
+        ApiResponse offline = ApiClient.errorResponse(new IOException("refused"));
+        IOException[] failures = {
+            new UnknownHostException("host"), new ConnectException("refused"), new SocketException("reset")
+        };
+        for (IOException failure : failures) {
+            ApiResponse response = ApiClient.errorResponse(failure);
+            assertEquals(failure.toString(), offline.getCode(), response.getCode());
+            assertEquals(failure.toString(), "no_internet", response.getMessage());
+        }
+
         ApiResponse other = ApiClient.errorResponse(new IllegalStateException("x"));
         assertEquals(0, other.getCode());
         assertEquals("unknown_error", other.getMessage());
@@ -70,14 +105,26 @@
         assertEquals("u1", good.getMessage());
         // Numeric data comes back as an Integer, so it equals 3 and not the string.
         assertEquals(3, good.getData());
+        assertEquals(1, good.getCode());
+
+        // A refusal read from a body loses its data just as it does in fromJson.
+        ApiResponse refused = ApiClient.parseResponse(Response.success(ResponseBody.create("{\"code\":0,\"message\":\"WRONG_INVITE_CODE\",\"data\":\"x\"}", json)));
+        assertEquals(0, refused.getCode());
+        assertEquals("WRONG_INVITE_CODE", refused.getMessage());
+        assertNull(refused.getData());
 
         // A body that is not JSON maps to code 0 and unknown_error instead of throwing.
         ApiResponse bad = ApiClient.parseResponse(Response.success(ResponseBody.create("<html>", json)));
         assertEquals(0, bad.getCode());
         assertEquals("unknown_error", bad.getMessage());
 
+        // So does a body that is cut off: the code and message it did deliver are not used.
+        ApiResponse cut = ApiClient.parseResponse(Response.success(ResponseBody.create("{\"code\":1,\"message\":\"u1\"", json)));
+        assertEquals(0, cut.getCode());
+        assertEquals("unknown_error", cut.getMessage());
+
         // A null body gives a default response with code 0 and a null message, unlike the
-        // unparseable body above.
+        // unparseable bodies above.
         ApiResponse empty = ApiClient.parseResponse(Response.success(null));
         assertEquals(0, empty.getCode());
         assertNull(empty.getMessage());
